The /zenvofen test and collapse inspection commands are hard to use for tuning. Every test blast fires at a power fixed per explosion type, and both the blasts and the collapse scan, stress and preview commands always target the point exactly eight blocks along the player's look direction. Trying a rocket at a lower power, a blast right next to a wall, or a scan of a structure farther away means changing code or walking around.

Both families of commands should accept optional trailing values, with sane bounds. The test commands should take a power and then a distance. The collapse inspection commands should take a distance. When these values are left out, each command must behave exactly as it does now.

Today each test literal is built by the small `test(name, type, power)` helper. It returns a bare literal whose `executes` passes the captured `ExplosionType` and float power to `testBlast`. Nothing can follow the literal, so `/zenvofen test rocket` always means ROCKET at 6.0 and `/zenvofen test bomb` always means BOMB at 10.0. The collapse side looks the same: `scan`, `stress` and `preview` are three literals under `collapse`, each calling `collapseInspect` with its two booleans and nothing else. Both `collapseInspect` and `testBlast` compute their point as `method_33571()` plus `method_5720()` scaled by the literal `8.0`. The distance is hard-wired in two places, and the power is hard-wired once per subcommand.

For a blast physics mod, these are the knobs an admin most wants while testing. Wave propagation and structural collapse depend heavily on power and on how close the blast sits to the structure. A fixed eight blocks also means the scan cannot reach a wall three blocks away or a tower thirty blocks off. The commands exist to exercise the engine, and right now they exercise a single point in that space per type.

I want optional Brigadier arguments, not new literals or config settings. The file already builds its tree from `class_2170.method_9244` with `StringArgumentType`, and Brigadier ships `FloatArgumentType` and `DoubleArgumentType` with built-in min/max bounds. So the new arguments cost two imports and no custom parsing. Because parsing happens in Brigadier, an out-of-range or non-numeric value is rejected with Brigadier's standard error before any handler runs. No new translation keys are needed, and none of the existing `zenvofen.command.*` messages change.

The shape for the test commands is `test <type> [power] [distance]`. The literal keeps its own `executes` with the captured default power and the default distance. Under it hangs a `power` float argument with its own `executes`, and under that a `distance` double argument. I put power first because that is the value people will change most often. A distance without a power would be ambiguous with a single number anyway, so the distance only comes after a power. The seven `.then(test(...))` lines in `register` do not need to change, because the helper keeps its signature and still returns a `LiteralArgumentBuilder<class_2168>`.

For the collapse commands, I replace the three inline literals with a helper that takes the literal name and the two booleans. It returns the literal with a default `executes` and an optional `distance` child. The three commands then stay one line each and cannot drift apart. A second small helper builds the `distance` argument, so test and collapse share one name and one range. This mirrors how `profileArgument()` is already reused under `profile` and `profile set`.

Both `collapseInspect` and `testBlast` gain a trailing `double distance` parameter, which replaces the `8.0` passed to `method_1021`. Both methods are private and only reached through the lambdas in this tree, so changing their signatures affects nothing outside the class. The only external entry point, the public no-argument `register()` that `FabricPlatform` calls, is untouched.

For the bounds, I add named constants next to the private constructor. `DEFAULT_REACH` is 8.0, the current value, so every old form keeps its exact target. Distance runs from `MIN_REACH` 1.0 to `MAX_REACH` 64.0. The minimum of 1.0 avoids a zero or negative offset that would put the blast in the player's head or behind them. The maximum of 64.0 keeps scans and blasts within a range an operator can plausibly see. Power runs from `MIN_TEST_POWER` 0.5 to `MAX_TEST_POWER` 32.0. That is comfortably above the largest built-in default, 12.0 for thermobaric, without letting a typo such as 1000 produce a blast that flattens the test area. The bounds are inclusive, as Brigadier's are.

One example, today and after the change. `/zenvofen test rocket` resolves to the `rocket` literal's default executor, which calls `testBlast(source, ROCKET, 6.0F, 8.0)`. The player's eye position plus eight times the look vector receives a power-6.0 explosion inside `CompatRegistry.withTestOverride(ROCKET, ...)`, the same as today. `/zenvofen test rocket 2.5 20` currently fails to parse, because the literal accepts no trailing input. After the change it reaches the `distance` executor and calls `testBlast(source, ROCKET, 2.5F, 20.0)`, which puts a power-2.5 ROCKET explosion twenty blocks along the look vector. `/zenvofen test rocket 40` is rejected by Brigadier because 40 exceeds 32.0, so no explosion happens.

A second example on the collapse side. A player at eye height y = 64.62 looks straight down at x = -0.3. `/zenvofen collapse scan` still targets y = 56.62, which floors to cell y 56, and x floors to -1. `/zenvofen collapse scan 3` targets y = 61.62, cell y 61, with x still -1. The `Math.floor` handling of negative coordinates is unchanged, because only the scale factor in the target expression changes. `preview` and `stress` pass the same booleans as before, so `detailed` still only picks the message key, and `preview` still goes to `inspect`.

The failure paths stay the same. `source.method_9207()` is still the first call in both handlers, so a console or command block running either form still gets `zenvofen.command.player_required` and a return of 0. No explosion or inspection happens in that case. The root `requires(source -> source.method_9259(2))` still gates the whole tree, so the new arguments do not widen who can fire test blasts.

Several comments become false and need fixing. The file header says the test subcommands fire "in front of the player" and the scan commands inspect "a cell in front of the player". That stays true, but the header should now mention the optional power and distance so the description of the tree stays complete. The comment in `test()` says each literal fires its type "at power 6.0"; it becomes the default power, overridable by the typed value. The target comment in `collapseInspect` says the look vector is "scaled by 8"; it should say scaled by the distance, which defaults to 8. In `testBlast`, the comment saying the explosion uses "the subcommand's power" should say the typed power or the subcommand's default.

I considered deriving the target from a raycast so that scans land on the block under the crosshair. That would mean calling world or entity methods this file does not use yet, and it changes what the default form targets. Taking an explicit distance keeps the default identical and stays within Brigadier and the calls already in this class.

A test should pin down several things. Each of the seven test literals with no arguments still fires its listed type at its listed power at 8.0 blocks. `test <type> <power>` uses the typed power at 8.0. `test <type> <power> <distance>` uses both. `collapse scan|stress|preview <distance>` feeds the scaled target into `inspect` with unchanged booleans. Values just outside the bounds (0.4 power, 32.1 power, 0.9 distance, 64.1 distance) are rejected at parse time, and the bounds themselves are accepted.

@@ -4,7 +4,9 @@
  * hooks CommandRegistrationCallback, and the private register builds the tree on each dispatcher
  * the event hands over. The mode, compatibility and profile arguments are matched against enum
  * names. The test subcommands fire a real explosion in front of the player under a test override,
- * and the scan commands inspect a cell in front of the player. Handlers return 1 on success and 0
+ * and the scan commands inspect a cell in front of the player. A test subcommand may be followed by
+ * a power and then a distance, and a scan command by a distance; both fall back to the built-in
+ * defaults when left out and are range-checked by Brigadier. Handlers return 1 on success and 0
  * after sending an error message.
  */
 package com.zenvofen.core.fabric;
@@ -18,6 +20,8 @@
 import com.zenvofen.core.explosion.ExplosionType;
 import com.zenvofen.core.util.CellPos;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.DoubleArgumentType;
+import com.mojang.brigadier.arguments.FloatArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.builder.RequiredArgumentBuilder;
@@ -34,6 +38,14 @@
 import net.minecraft.class_3222;
 
 public final class FabricZenvofenCommands {
+    /** Distance along the look vector used when no distance is typed. */
+    private static final double DEFAULT_REACH = 8.0;
+    private static final double MIN_REACH = 1.0;
+    private static final double MAX_REACH = 64.0;
+    /** Bounds for a typed test power; the built-in defaults all lie inside them. */
+    private static final float MIN_TEST_POWER = 0.5F;
+    private static final float MAX_TEST_POWER = 32.0F;
+
     private FabricZenvofenCommands() {
     }
 
@@ -61,9 +73,9 @@
                 .then(class_2170.method_9247("debug")
                     .then(class_2170.method_9247("on").executes(context -> collapseDebug(context.getSource(), true)))
                     .then(class_2170.method_9247("off").executes(context -> collapseDebug(context.getSource(), false))))
-                .then(class_2170.method_9247("scan").executes(context -> collapseInspect(context.getSource(), false, false)))
-                .then(class_2170.method_9247("stress").executes(context -> collapseInspect(context.getSource(), false, true)))
-                .then(class_2170.method_9247("preview").executes(context -> collapseInspect(context.getSource(), true, true))))
+                .then(collapseInspectCommand("scan", false, false))
+                .then(collapseInspectCommand("stress", false, true))
+                .then(collapseInspectCommand("preview", true, true)))
             .then(class_2170.method_9247("mode")
                 .then(class_2170.method_9244("mode", StringArgumentType.word())
                     .suggests((context, builder) -> class_2172.method_9264(Arrays.stream(PhysicsMode.values()).map(v -> v.name().toLowerCase(Locale.ROOT)), builder))
@@ -95,10 +107,35 @@
             .executes(context -> profile(context.getSource(), StringArgumentType.getString(context, "profile")));
     }
 
+    /**
+     * Builds one collapse inspection literal. Without an argument the target is DEFAULT_REACH
+     * blocks ahead; an optional distance moves it along the same look vector.
+     */
+    private static LiteralArgumentBuilder<class_2168> collapseInspectCommand(String name, boolean preview, boolean detailed) {
+        return class_2170.method_9247(name)
+            .executes(context -> collapseInspect(context.getSource(), preview, detailed, DEFAULT_REACH))
+            .then(distanceArgument()
+                .executes(context -> collapseInspect(context.getSource(), preview, detailed, DoubleArgumentType.getDouble(context, "distance"))));
+    }
+
+    /**
+     * Shared by the test and collapse inspection commands so both accept the same distance range.
+     */
+    private static RequiredArgumentBuilder<class_2168, Double> distanceArgument() {
+        return class_2170.method_9244("distance", DoubleArgumentType.doubleArg(MIN_REACH, MAX_REACH));
+    }
+
     private static LiteralArgumentBuilder<class_2168> test(String name, ExplosionType type, float power) {
-        // Each literal captures its own type and power. For example, "rocket" fires
-        // ExplosionType.ROCKET at power 6.0 and "thermobaric" fires THERMOBARIC at 12.0.
-        return class_2170.method_9247(name).executes(context -> testBlast(context.getSource(), type, power));
+        // Each literal captures its own type and default power. For example, "rocket" fires
+        // ExplosionType.ROCKET at power 6.0 and "thermobaric" fires THERMOBARIC at 12.0 unless a
+        // power is typed after the name. A distance may follow the power; without one the blast
+        // lands DEFAULT_REACH blocks ahead.
+        return class_2170.method_9247(name)
+            .executes(context -> testBlast(context.getSource(), type, power, DEFAULT_REACH))
+            .then(class_2170.method_9244("power", FloatArgumentType.floatArg(MIN_TEST_POWER, MAX_TEST_POWER))
+                .executes(context -> testBlast(context.getSource(), type, FloatArgumentType.getFloat(context, "power"), DEFAULT_REACH))
+                .then(distanceArgument()
+                    .executes(context -> testBlast(context.getSource(), type, FloatArgumentType.getFloat(context, "power"), DoubleArgumentType.getDouble(context, "distance")))));
     }
 
     private static int info(class_2168 source) {
@@ -148,11 +185,12 @@
      * preview is passed on to inspect. detailed only chooses the stress message key over the scan
      * key, and both keys get the same arguments.
      */
-    private static int collapseInspect(class_2168 source, boolean preview, boolean detailed) {
+    private static int collapseInspect(class_2168 source, boolean preview, boolean detailed, double distance) {
         try {
             class_3222 player = source.method_9207();
-            // The target is the method_33571 point plus the method_5720 vector scaled by 8.
-            var target = player.method_33571().method_1019(player.method_5720().method_1021(8.0));
+            // The target is the method_33571 point plus the method_5720 vector scaled by distance,
+            // which is DEFAULT_REACH (8) unless a distance was typed.
+            var target = player.method_33571().method_1019(player.method_5720().method_1021(distance));
             // Math.floor is applied before the int cast so that negative coordinates land in the
             // right cell. For example, x = -0.3 floors to -1, while a plain cast would give 0.
             var inspection = ZenvofenCore.structuralCollapseSystem().inspect(source.method_9225(), new CellPos((int) Math.floor(target.field_1352), (int) Math.floor(target.field_1351), (int) Math.floor(target.field_1350)), preview);
@@ -214,15 +252,15 @@
         }
     }
 
-    private static int testBlast(class_2168 source, ExplosionType type, float power) {
+    private static int testBlast(class_2168 source, ExplosionType type, float power, double distance) {
         try {
             class_3222 player = source.method_9207();
             // The blast point is found the same way as the collapseInspect target: method_33571
-            // plus the method_5720 vector scaled by 8.
-            var pos = player.method_33571().method_1019(player.method_5720().method_1021(8.0));
+            // plus the method_5720 vector scaled by distance.
+            var pos = player.method_33571().method_1019(player.method_5720().method_1021(distance));
             // The explosion is created inside CompatRegistry.withTestOverride for the chosen type,
-            // with the player as its source and the subcommand's power. If the source is not a
-            // player, method_9207 throws first and no explosion is made.
+            // with the player as its source and the typed power or the subcommand's default. If the
+            // source is not a player, method_9207 throws first and no explosion is made.
             CompatRegistry.withTestOverride(type, () -> source.method_9225().method_8437(player, pos.field_1352, pos.field_1351, pos.field_1350, power, class_1937.class_7867.field_40891));
             return 1;
         } catch (Exception exception) {
